When an observer of a Producer stops receiving updates, nothing explains why. A value that a flow can no longer accept is discarded silently, a request for the initial value does nothing when none is stored, and registering or unregistering a callback leaves no trace, even when the call has no effect or when weakly held callbacks have been garbage collected.

Make these events diagnosable through the platform's standard logging. An update lost after disposal should be a warning; the rest should stay at debug level. Logs must never contain the values themselves, and delivery must behave as it does now.

The central gap is in the flow callback. Its onChanged calls trySendBlocking(value) and ignores what comes back. That function reports a closed or cancelled channel through its ChannelResult and does not throw for it, so ignoring the result means that a lost update looks exactly like a delivered one. Anyone debugging a screen that has stopped refreshing gets no hint from this code.

Registration has the same problem in a quieter form. observe wraps the callback in a WeakReference, so a callback that the caller does not hold elsewhere can be collected, after which it receives nothing. observe also does nothing when the callback is already in the list, and unobserve does nothing when it finds no match. All of these may be legitimate, but today they cannot be told apart from a successful call.

I start with the send. I keep the ChannelResult and look at isFailure, then choose the level from exceptionOrNull. A CancellationException means that the collector went away while a notification was on its way to it. That is an ordinary race in coroutine code, so it belongs at FINE. Any other cause means that the channel had been closed, which here is what onDisposed does, and a value published after disposal deserves a WARNING. Logging both at WARNING would bury the interesting case under routine cancellations.

Take a flow whose callback gets onDisposed and then onChanged(5) before it is unregistered. Under the present lines the channel closes, trySendBlocking(5) returns a failed result, and execution simply continues. Under the new lines the same 5 is still dropped, but a WARNING says "flow update dropped, its channel no longer accepts values" and carries the exception as its cause. If the collector is cancelled instead, the same message appears at FINE. If the channel is open, isFailure is false and nothing is logged.

The messages deliberately leave out the value. T can be anything, including text that a user wrote, and a log is the wrong place for it. To make a line useful without it, each message starts with the runtime class's simple name and the identity hash in hexadecimal, so that several producers can be told apart. MutableProducer extends this class and forwards both of its constructors to super, so its instances appear under their own name without any work there.

For the registry, the useful fact is how many entries are listed and how many of those have been collected. Suppose the list holds two entries, one of which has lost its callback, and a new callback is observed. At present the list grows to three entries and nothing is said. With the new lines it still grows to three, and the FINE message reads "callback added, 3 callbacks listed, 1 of them collected". Observing the same callback again logs "callback already registered, 3 callbacks listed, 1 of them collected" and adds nothing. A collected count that keeps rising points straight at callers that do not hold on to their callbacks.

It is tempting to drop the collected entries while counting them, but I leave them in place. Removing them would change a list that notifying code probably iterates over, and it would also erase the very evidence that the count is meant to show. Pruning can be decided separately.

unobserve needs a small flag, because the loop breaks after removing its match and otherwise keeps no record of whether it found one. The message is written after the loop, while the observers lock is still held, so the counts belong to the same moment as the removal. The cost is that a slow log handler would hold up other registrations, but only when FINE is enabled. The flow's awaitClose block goes through unobserve, so the end of a collection is recorded there and needs no message of its own.

The initial value is a smaller case. When isNotifyWhenObserve is true and value is null, the safe call skips onChanged without comment, and a collector that expects an immediate emission just waits. I add a FINE message on that branch. The elvis operator is safe here because onChanged returns Unit, so the right-hand side runs only when value itself is null. onDisposed also gets a FINE message, but only when channel.close() returns true, so that repeated disposal does not log the same thing twice.

I use java.util.logging because it comes with the JDK and brings in no new dependency. The message is passed as a lambda to a private inline function that checks isLoggable first, so with FINE disabled neither the string nor the scan for collected entries costs anything. The helper and the logger are private, so nothing is added to what subclasses see. The one thing people will notice under a typical configuration is the new WARNING.

Tests should attach a handler to the logger named after Producer and set it to FINE. They should check that a send after onDisposed gives one WARNING whose text does not contain the value, that a send after cancellation gives FINE only, that a repeated observe reports an unchanged count, and that unobserve with an unknown callback says so. With logging at its default level, the values a collector receives should be the same as before.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.CancellationException
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * user for notify UI class. can be turn into Flow
@@ -42,11 +45,20 @@
                 override fun onChanged(value: T) {
                     // trySendBlocking waits for buffer space, so a slow collector blocks the
                     // notifying thread.
-                    trySendBlocking(value)
+                    val result = trySendBlocking(value)
+                    if (result.isFailure) {
+                        val cause = result.exceptionOrNull()
+                        // Cancellation only means that the collector left first; any other cause
+                        // is an update that arrived after the channel was closed.
+                        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+                        log(level, cause) { "flow update dropped, its channel no longer accepts values" }
+                    }
                 }
 
                 override fun onDisposed() {
-                    channel.close()
+                    if (channel.close()) {
+                        log(Level.FINE) { "disposed, flow channel closed" }
+                    }
                 }
             }
             observe(callback)
@@ -55,6 +67,7 @@
                 // Only a non-null stored value is emitted here; with the flag false, the collector
                 // sees only later updates.
                 value?.let { callback.onChanged(it) }
+                    ?: log(Level.FINE) { "initial value requested, but none is stored" }
             }
 
             // Runs when the collector cancels or the channel closes, and removes this callback
@@ -75,23 +88,55 @@
                     it.get() === callBack
                 }) {
                 observers.add(WeakReference(callBack))
+                log(Level.FINE) { "callback added, ${observerCounts()}" }
+            } else {
+                log(Level.FINE) { "callback already registered, ${observerCounts()}" }
             }
         }
     }
 
     fun unobserve(callBack: CallBack<T>) {
         synchronized(observers) {
+            var removed = false
             observers.iterator().also { i ->
                 while (i.hasNext()) {
                     if (callBack === i.next().get()) {
                         i.remove()
+                        removed = true
                         break
                     }
                 }
             }
+            log(Level.FINE) {
+                val outcome = if (removed) "callback removed" else "callback to remove was not registered"
+                "$outcome, ${observerCounts()}"
+            }
         }
     }
 
+
+    /**
+     * Observer counts for log messages. Call it with the observers lock held.
+     */
+    private fun observerCounts(): String {
+        val collected = observers.count { it.get() == null }
+        return "${observers.size} callbacks listed, $collected of them collected"
+    }
+
+    /**
+     * Builds the message only when the level is enabled. Messages must not contain the values,
+     * which may be user content.
+     */
+    private inline fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.log(level, "${javaClass.simpleName}@$id: ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Producer::class.java.name)
+    }
 
     interface CallBack<T> {
         fun onChanged(value: T)
